Anything a user has typed on the feedback screen is lost as soon as they leave it. MainActivity creates a fresh Feedback fragment each time the screen opens, so a half-written bug report and the chosen type are gone if the user switches away, for example to check the exact behaviour they want to describe. The screen should keep unsent feedback text and the chosen type, and offer them again on return. Once the server confirms the feedback was received, that saved draft should be discarded so the same text is not offered again.

Right now the form lives only in the views the fragment inflates. In onCreateView the fragment wires up the three radio buttons and the send button, and reads the stored ID and TOKEN. It restores nothing. Because a new Feedback instance is made every time the screen is opened, the text in etFeedBack and the chosen radio button are thrown away whenever the user leaves. Rotation is a different case: the views restore their own state from the saved instance state, so the problem only shows when the user navigates away and comes back.

A draft needs to outlive the fragment instance, so the bundle from onSaveInstanceState is not enough. It is only handed back when the same fragment is recreated, not when a new one is constructed. That points to a small private SharedPreferences file owned by this screen. I reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The framework already provides this, so nothing new is needed beyond the Context and SharedPreferences imports. I do not route it through SharedPref. The only call I know that helper offers is getKey, and its ID and TOKEN entries hold login state, which a feedback draft should not share a file with.

The draft holds two things: the feedback text and the chosen type, stored as the same strings the listeners already assign, "bug", "suggestion" and "other". I leave the email out. It is a personal address, and signed-in users do not see that field at all. The draft is meant to protect the effort of writing the report, not to remember who sent it. I save from onPause. That runs whenever the user leaves the screen while the views still exist, so etFeedBack can be read safely there.

The type is stored as checked ? type : null rather than just type. raiseDailog with resetForm unchecks all three buttons and sets checked to false but never clears type, so type on its own can be stale after a successful send. checked is the field that really gates sending, so the draft follows it. When the text is empty after trimming and no type is chosen, saveDraft removes the stored values instead of writing empty ones, so an untouched form leaves nothing behind.

Restoring happens near the end of onCreateView, after the three OnCheckedChangeListeners are attached. That ordering matters. Calling setChecked(true) on the saved button fires its listener, which sets checked to true, sets type, and unchecks the other two, just as a tap would. I do not have to copy that logic into the restore path, and I cannot leave checked and type out of step with the buttons. A stored type that matches none of the three strings, or a missing one, checks nothing.

Clearing the draft belongs where success is known, in onPostExecute, in the branch where optString("success") equals "true". That branch runs after the isAdded check, so getActivity is non-null there. There is one trap. The success dialog does not clear the form until the user presses OK, and it is non-cancelable. If the user leaves before pressing OK, onPause would save the text that was just sent back into the draft. To prevent that, a sent flag is set in the success branch, and saveDraft does nothing while it is true. The reset branch of raiseDailog clears the flag again after emptying the form, so later edits are saved normally.

I considered clearing the draft as soon as the send button starts the task, but that is wrong for failures. doInBackground returns null on IOException or JSONException, and a failed response shows its data message without resetting the form. In both cases the user still needs the text. Clearing only on confirmed success keeps it until the server has actually accepted it.

There is one case this leaves open. If the fragment is no longer added when the response arrives, onPostExecute returns early, and the draft is neither cleared nor marked as sent. I accept that. The user never sees a confirmation in that case, so finding the text again and deciding whether to resend is a sensible outcome. Handling it would mean parsing the response before the isAdded check, which changes an ordering the existing comment deliberately describes.

Here is an example under the current lines. A signed-in user types "Video freezes on live stream", taps Bug, then opens another screen from the main activity and returns. The new fragment shows an empty etFeedBack, no button checked, and type still null. Pressing send shows the SelectOneOption toast.

Under the new lines, onPause wrote text "Video freezes on live stream" and type "bug" to the draft file. On return, restoreDraft sets that text and checks rbBug, so checked is true and type is "bug". Pressing send passes validation straight to AsyncSendFeedBack, and the request body is exactly what it would have been had the user never left.

A second example starts from that point with a server reply of success true and data "Thanks". The success branch sets sent to true and removes the draft, then shows "Thanks" with resetForm true. If the user leaves before tapping OK, onPause skips saving, so the file stays empty. After OK, the form is cleared, sent is false again, and the next onPause finds no text and no type, so it simply removes nothing. Opening the screen later shows a blank form.

Nothing on the wire changes. The JSON body, its keys, the "data" device object and the endpoint are untouched, and the validation order in the click listener stays the same. The new preference file is private to this screen, and no server reads it.

The raiseDailog javadoc currently says what the reset does. I extend it to say that drafts are saved again afterwards, since the reset now also clears sent. The field comment on checked stays true: a restored draft still sets it through a radio button listener.

A test should pin down several things. First, leaving and reopening the fragment brings back the text and the type, and the type is also reflected in checked so sending works at once. Second, a whitespace-only text with no type leaves no stored draft. Third, a failed or unparseable response keeps the draft. Fourth, a successful response removes it, even when the fragment is paused before OK is pressed. Fifth, after the reset, new typing is saved again.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
      * Set by any radio button and cleared only by a resetting dialog; it gates sending.
      */
     boolean checked = false;
+    /**
+     * Unsent feedback is kept in its own preferences file so a user who leaves this screen finds
+     * the text and the chosen type again on return.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Set once the server accepts the feedback, so the sent text is not stored again as a draft
+     * before the success dialog clears the form.
+     */
+    boolean sent = false;
 
 
     @Override
@@ -141,6 +155,9 @@
                 }
             }
         });
+        // The draft is restored after the listeners are set, so checking a saved type also sets
+        // type and checked exactly as a tap would.
+        restoreDraft();
         // The email field is hidden only when both ID and TOKEN are stored; the same pair decides
         // whether the body carries id and token or an email.
         if(!SharedPref.getKey(getContext(), "TOKEN").equalsIgnoreCase("") && !SharedPref.getKey(getContext(), "ID").equalsIgnoreCase("")){
@@ -151,10 +168,70 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and chosen type, or removes the draft when both are empty. Nothing
+     * is stored once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (sent || getActivity() == null) {
+            return;
+        }
+        String text = etFeedBack.getText().toString();
+        String draftType = checked ? type : null;
+        if (text.trim().equalsIgnoreCase("") && draftType == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TEXT, text);
+        if (draftType == null) {
+            editor.remove(DRAFT_TYPE);
+        } else {
+            editor.putString(DRAFT_TYPE, draftType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A stored type is applied through the radio buttons
+     * so their listeners keep type and checked in step.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT, "");
+        String draftType = prefs.getString(DRAFT_TYPE, null);
+        if (!text.equalsIgnoreCase("")) {
+            etFeedBack.setText(text);
+        }
+        if ("bug".equals(draftType)) {
+            rbBug.setChecked(true);
+        } else if ("suggestion".equals(draftType)) {
+            rbSuggestion.setChecked(true);
+        } else if ("other".equals(draftType)) {
+            rbOther.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        if (getActivity() != null) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
+
     /**
      * Shows a non-cancelable message with one OK button. With resetForm the form is cleared,
-     * sending is disabled, and checked is cleared so a new option has to be picked. Nothing is
-     * shown while the activity is finishing.
+     * sending is disabled, and checked is cleared so a new option has to be picked; drafts are
+     * saved again from then on. Nothing is shown while the activity is finishing.
      */
     private void raiseDailog(String message, final boolean resetForm) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -170,6 +247,7 @@
                     btSend.setEnabled(false);
                     checked = false;
                     etEmail.setText("");
+                    sent = false;
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -250,8 +328,10 @@
                     JSONObject object = new JSONObject(response);
                     // optString turns a boolean true into the string true as well, so both forms
                     // count as success. Either way the data field is shown, and only success
-                    // resets the form.
+                    // resets the form and discards the saved draft.
                     if (object.optString("success").equalsIgnoreCase("true")) {
+                        sent = true;
+                        clearDraft();
                         String msg = object.optString("data");
                         raiseDailog(msg, true);
                     }else {
